After someone signs up for a designer on the pre-registration screen, the button switches to sharing and a thank-you message replaces the description. That outcome is not remembered: rotate the device, or come back after the view has been rebuilt, and the screen starts over as though nobody had signed up, inviting a second sign-up. Please make the signed-up look (share button and thank-you message) survive recreation. Once someone has signed up, a later error should not turn the button back into a sign-up button either. Before a sign-up, the screen should behave as it does today.

The screen has two faces. Before a sign-up, the brand button carries the sign-up string; once the preference request succeeds, onSuccess puts the share string on the button and cross-fades from the description to the thanks view. The class comment says outright that the visible text of the button is the state. So the only record that somebody has signed up lives in views, and a view is exactly what gets thrown away on a rotation.

onSaveState confirms the gap. The only value this class writes there is the DesignerPreRegDetails object under PRE_REGISTRATION_DETAILS. onCreate reads that same object back, and so does onRestoreState. The details say what the designer's page contains, not what the user has done on it, so nothing that comes back can tell onViewCreated that the share face is the right one.

Take a concrete case. A user signs up, onSuccess runs, and the button reads the share string. The device rotates. The bundle gets the details and nothing about the sign-up from this class; the new fragment reads the details, onViewCreated calls constructView, and no step after it puts the share string back. The button then shows whatever the layout gives it, which is probably the sign-up string, and the next tap starts the preference flow again for a designer already chosen. With the new lines the bundle also holds true under PRE_REGISTRATION_REGISTERED, onCreate reads true into registered, and onViewCreated shows the share string and the thanks view.

I want a plain boolean field as the record, saved beside the details. One alternative is to save the text of the button and put it back, since the text is already treated as state. That stores a translated string: if the language changes between saving and restoring, the old text no longer equals the string that the tap handler compares against. A boolean has no such problem, and the text can be looked up afresh each time.

Another alternative is to put the flag inside the details object. I reject that because the details come from the API client's package and describe a campaign, not a user's action. They also arrive through the arguments, which makes them a poor place for something that changes while the screen is open. I do not replace the text comparison in the tap handler either. As long as the text is set correctly from the flag, the existing rule about what a tap does keeps working.

The two parts of the signed-up look have to appear together, so I move them into one private method, showRegistered, called by onSuccess and by onViewCreated. It sets the share string and runs the same crossFadeViews call with the same arguments as before. Reusing that call, rather than setting visibilities by hand, means a rebuilt view ends in the same state as a live success. The price is that the fade may play again after a rotation, which I accept. It should still be checked on a device that the helper behaves when it runs before the first layout pass.

Placement in onViewCreated matters. The call goes after constructView, because that method fills the screen from the details, and the signed-up look has to be laid over the finished result. It also comes after getDesignerByKey, so if that lookup should answer immediately with a failure, the share face is still what the user ends up seeing.

Errors need care, because restoring the state is worthless if something undoes it. Today onError always writes the sign-up string. The presenter calls onError as well as onSuccess, and since onError also derives a title from the brand key because there is no designer name, it probably serves a failed designer lookup too. That lookup is started on every onViewCreated, so a rotation without a connection could bring the share button back and then lose it a moment later, with the thanks view still showing.

So onError now chooses the text from the flag. With registered false it writes the sign-up string, exactly as at present, and the next tap retries. With registered true it writes the share string, where the present line would write the sign-up one. The flag itself is not cleared there: once it is true the tap shares rather than submitting a preference, so an error at that point does not mean that the sign-up failed. Progress is still switched off and the title fallback still runs in both cases.

In onSuccess I set the flag before the check on isRemoving and isDetached. A detached fragment can be attached again with the same instance, and the sign-up did succeed even though there was no view to update. Recording it first means that the next view is built correctly, while the early return still keeps that method away from the views, as it does now.

The reads must respect missing bundles. The details fall back to the arguments when there is no saved state, but the arguments never carry this flag, so onCreate reads it only from a non-null bundle and otherwise leaves it false. onRestoreState skips a null bundle for a stronger reason: the same instance may already hold true, and treating null as false would forget a sign-up. It also passes the current value as the default, so a bundle without the key changes nothing. The key is new and the existing one is untouched, so state saved earlier still restores.

A test should pin down four things. After onSuccess and a recreation, the button reads the share string and the thanks view is shown. After a recreation with no sign-up, the button keeps its initial text. onError before a success gives the sign-up string, and onError after one gives the share string. I would add a case where the view is destroyed and rebuilt on the same instance, because there savedInstanceState can be null and only the field carries the answer.

@@ -4,8 +4,10 @@
  * the presenter factory and restores the details, then onViewCreated asks the presenter for the
  * designer by brand key and lays out the screen from the details. The single brand button uses its
  * visible text as state: while it reads the sign-up string a tap starts the designer preference
- * flow, and after onSuccess switches it to the share string a tap shares instead. onError restores
- * the sign-up text.
+ * flow, and after onSuccess switches it to the share string a tap shares instead. Whether the user
+ * has signed up is also kept in a flag that is saved next to the details, so a rebuilt view comes
+ * back with the share button and the thanks view. onError restores the sign-up text, unless the
+ * user has already signed up.
  */
 package com.dranelix.android.apps.ui.fragment.pre_registration;
 
@@ -52,6 +54,10 @@
      * source is read the same way.
      */
     public static String PRE_REGISTRATION_DETAILS = "PRE_REGISTRATION_DETAILS";
+    /**
+     * Key of the signed-up flag. It is only ever written to saved state, never to the arguments.
+     */
+    private static final String PRE_REGISTRATION_REGISTERED = "PRE_REGISTRATION_REGISTERED";
 
     @BindView(R.id.fragment_pre_registration_background)
     public ImageView preRegistrationBackground;
@@ -96,6 +102,11 @@
      */
     private String title;
     private DesignerPreRegDetails preRegistrationDetails;
+    /**
+     * True once the designer preference has been accepted. It outlives the views, so that a rebuilt
+     * view can show the share button and the thanks view again.
+     */
+    private boolean registered;
 
     /**
      * The details travel as a Serializable in the arguments bundle, so they are still available
@@ -179,6 +190,11 @@
         // written by newInstance; on recreation they come from the bundle written by onSaveState.
         // The details must be present, since onViewCreated dereferences them.
         preRegistrationDetails = (DesignerPreRegDetails) (savedInstanceState == null ? getArguments() : savedInstanceState).getSerializable(PRE_REGISTRATION_DETAILS);
+
+        // The arguments never carry the signed-up flag, so on first creation it stays false.
+        if (savedInstanceState != null) {
+            registered = savedInstanceState.getBoolean(PRE_REGISTRATION_REGISTERED);
+        }
     }
 
     @Override
@@ -189,6 +205,12 @@
         presenter.getDesignerByKey(preRegistrationDetails.getBrandUrlKey());
 
         constructView();
+
+        // Laid over the finished view, both after recreation and when the same fragment instance
+        // gets a new view.
+        if (registered) {
+            showRegistered();
+        }
 
         // The load event is tracked only on first creation, not when the view is rebuilt from
         // saved state.
@@ -212,6 +234,7 @@
         // Written under the same key as the arguments, so onCreate and onRestoreState can read
         // either bundle identically.
         outState.putSerializable(PRE_REGISTRATION_DETAILS, preRegistrationDetails);
+        outState.putBoolean(PRE_REGISTRATION_REGISTERED, registered);
         super.onSaveState(outState);
     }
 
@@ -220,6 +243,11 @@
         super.onRestoreState(outState);
         // Same fallback as onCreate: a null bundle means the details are read from the arguments.
         preRegistrationDetails = (DesignerPreRegDetails) (outState == null ? getArguments() : outState).getSerializable(PRE_REGISTRATION_DETAILS);
+
+        // Without a saved value the flag keeps what this instance already knows.
+        if (outState != null) {
+            registered = outState.getBoolean(PRE_REGISTRATION_REGISTERED, registered);
+        }
     }
 
     private void constructView() {
@@ -305,31 +333,45 @@
     }
 
     public void onSuccess() {
+        // Recorded before the early return, so that a detached fragment shows the right state if it
+        // is attached again.
+        registered = true;
+
         // Results may arrive after the fragment is leaving, in which case no views are touched;
-        // the null checks below cover a button that is no longer bound.
+        // the null checks here and in showRegistered cover a button that is no longer bound.
+        if (isRemoving() || isDetached()) return;
+
+        if (brandButton != null) {
+            brandButton.showProgress(false);
+        }
+
+        showRegistered();
+    }
+
+    /**
+     * Puts the views into the signed-up state: the button offers sharing and the thanks view takes
+     * the place of the description. Used for a fresh success and for a rebuilt view alike.
+     */
+    private void showRegistered() {
+        if (brandButton != null && brandButton.buttonText != null) {
+            // Switching to the share string changes what the next tap does in
+            // onSubmitButtonClick.
+            brandButton.buttonText.setText(getString(R.string.button_share));
+        }
+
+        // Cross-fades between the thanks view and the description.
+        ViewUtils.crossFadeViews(designerThanks, designerDescription, false);
+    }
+
+    public void onError() {
         if (isRemoving() || isDetached()) return;
 
         if (brandButton != null) {
             brandButton.showProgress(false);
             if (brandButton.buttonText != null) {
-                // Switching to the share string changes what the next tap does in
-                // onSubmitButtonClick.
-                brandButton.buttonText.setText(getString(R.string.button_share));
-            }
-        }
-
-        // Cross-fades between the thanks view and the description once the preference succeeds.
-        ViewUtils.crossFadeViews(designerThanks, designerDescription, false);
-    }
-
-    public void onError() {
-        if (isRemoving() || isDetached()) return;
-
-        if (brandButton != null) {
-            brandButton.showProgress(false);
-            if (brandButton.buttonText != null) {
-                // Restoring the sign-up string makes the next tap retry the preference flow.
-                brandButton.buttonText.setText(getString(R.string.pre_registration_sign_up_button));
+                // Restoring the sign-up string makes the next tap retry the preference flow. Once
+                // the user has signed up there is nothing to retry, so sharing stays on offer.
+                brandButton.buttonText.setText(getString(registered ? R.string.button_share : R.string.pre_registration_sign_up_button));
             }
         }
 
